The image gallery loses the user's place whenever it refreshes. Deleting a picture or setting one as the profile photo reloads the gallery and always jumps back to the first image. A screen rotation brings back whichever image the gallery was opened on, not the one being viewed. A missing or malformed start position leaves the pager empty. When the last picture is deleted, the screen keeps building itself while it closes. The gallery should stay on the same picture after a reload, or on its neighbour if that picture was deleted, and should survive rotation.

Today one method, `initViews`, does everything. It looks up the views, wires the click listeners, reads the image count, works out the index, builds one `ImageView` per picture, sets a fresh `ImagePagerAdapter` and moves the pager. The public `init()` simply calls it again. The success callbacks for deleting an image and for setting the head image both call `activity.init()`, so every refresh repeats the whole setup from scratch.

The index logic is where position gets lost. `currentIndex` starts at -1. On the first pass it is parsed from the intent's "position" extra. On every later pass the else branch sets it to `Integer.valueOf(imageCount > 0 ? 1 : 0)`, which is always 1 while there are pictures. On top of that, `onPageSelected` updates the index text and `currentImageId` but never touches `currentIndex`. The field therefore holds only the start position, 1 or 0, never the page the user is on.

Take a concrete case. There are five images, the gallery opens with "position" = "3", and the user swipes to the fourth and deletes it. Once the delete succeeds, `init()` runs, the else branch yields 1, and the pager shows item 0 with the text "1/4". Setting image 3 as the head image ends the same way, at "1/5", so the user is thrown off the picture they just acted on.

Rotation has a related problem. The activity is recreated, `currentIndex` is back at -1, and the intent still carries "3". A user who had swiped to image 5 lands on image 3 again. Nothing is saved in the instance state.

Two smaller faults sit in the same method. First, `Integer.parseInt(getIntent().getStringExtra("position"))` throws if the extra is missing or not a number. The blanket `catch (Exception e)` swallows the exception, but by then no adapter has been set, so the screen shows nothing. Second, when `imageCount == 0` the code calls `finish()` and keeps going. It parses the index, sets the text to something like "3/0" and attaches an empty adapter to a screen that is already closing. That path matters because deleting the last picture leads straight into it through `init()`.

I plan to split setup into two parts. `initViews` keeps only the work that should happen once: finding views, attaching listeners (including the pager's page-change listener), taking the `UserInfo` instance and creating the `DeviceInfo`. A new method rebuilds the pages from the current image list. `init()` calls only that rebuild, so a refresh no longer re-registers listeners or recreates the loader. `init()` stays public with the same signature, so the callbacks that call it still compile and still trigger a reload.

The key decision is how to choose the index after a reload. The code already tracks `currentImageId`, and that is the most reliable anchor. After setting a head image the server may reorder the list, but the id still identifies the same picture. So the rebuild first searches the refreshed list for `currentImageId` and uses its position when found. When it is not found, which is the normal case after a delete, it falls back to the remembered `currentIndex`, clamped to the range 1 to `imageCount`. The picture that slides into the deleted slot is shown, or the new last picture if the deleted one was last. I prefer this to remembering only the index, because an index alone would drift whenever the head change moves entries around.

For this fallback to work, `currentIndex` has to follow the user. `onPageSelected` will now set `currentIndex = position + 1` next to the text and id it already updates. That method also gains a bounds check against the list size. The list held by `UserInfo` can shrink before the pager has a new adapter, and an out-of-range `get` there would crash outside any try block.

Reading the start position moves into a small helper. It returns 1 when the extra is missing or does not parse, and otherwise the parsed value, which the clamping step then bounds. This is a visible behaviour change: a caller that omits "position" now gets the first image instead of an empty pager. I think that is clearly better, and callers that pass a valid position see exactly what they see today. The helper is only consulted while `currentIndex` is still -1, so it affects the first load only, as the old parse did.

Rotation is handled by saving `currentIndex` and `currentImageId` in `onSaveInstanceState` and restoring them in `onCreate` before the first rebuild. Because the restored index is no longer -1, the intent's position is ignored and the id lookup puts the user back on the picture they were viewing. The two bundle keys are private constants; they live only in the activity's own saved state, so no server protocol or stored data depends on them.

In the empty case the rebuild now sets `currentIndex` to 0, clears `currentImageId`, calls `finish()` and returns right away. The "x/0" text and empty adapter no longer appear. `onClick` still refuses both actions when `imageCount == 0`, and that check is unchanged.

I keep the existing error style. The rebuild stays inside a try with an empty catch, matching the current method, so a bad entry in the list still cannot bring the activity down. The loop that creates views, the `CloseClickListener` on each page and the `ImageLoaderHelper.loadImage` call with `R.drawable.default_image` are carried over as they are. The index text is now set after the pager has moved, so it shows the resolved index rather than a raw value. `currentImageId` is also now set in every non-empty case. Before, it was left unset whenever the parsed start position was below 1, which meant a later "set as head" sent the string "null" as the id.

Replaying the examples under the new code: five images, opened at "3", swipe to 4, delete. `onPageSelected` has already set `currentIndex` to 4. The deleted id is missing from the four-item list, the clamp keeps 4, and the pager shows the former fifth image as "4/4". Deleting image 5 of 5 clamps 5 down to 4. Setting image 3 of 5 as head finds the id, at position 3 or wherever the server put it, and stays on that picture. After a rotation at image 5, the gallery shows "5/5" instead of "3/5".

A test should pin down several things: the index after deleting a middle image, the last image and the only image; that the position follows the id after a head change that reorders the list; that swipes survive recreation; that a missing or non-numeric "position" opens the first image; and that an empty list closes the screen without touching the pager.

Two comments need updating: the `init()` Javadoc, which calls it layout initialisation, and the `currentIndex` comment, which should say the index is 1-based and -1 before the first load.

@@ -32,8 +32,12 @@
 	private ImageView[] imageViews;
 	/** 滑动图片 */
 	private ViewPager imagePager;
-	/** 当前索引 */
+	/** 当前索引（从1开始，-1表示尚未初始化） */
 	private int currentIndex = -1;
+	/** 保存当前索引的键 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** 保存当前图片ID的键 */
+	private static final String KEY_CURRENT_IMAGE_ID = "current_image_id";
 	int imageCount = 0;
 	String currentImageId;
 	private TextView indexText;
@@ -52,27 +56,32 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
+		deleteButton = (TextView) findViewById(  R.id.tv_image_del);
+		setHeadButton = (TextView) findViewById(  R.id.tv_image_head);
+		deleteButton.setOnClickListener(this);
+		setHeadButton.setOnClickListener(this);
+		// 滑动页面
+		imagePager = (ViewPager)  findViewById(R.id.vp_image_del);
+		imagePager.setOnPageChangeListener(this);
+		indexText = (TextView) findViewById( R.id.tv_image_index1);
+		// 用户对象
+		userInfo = UserInfo.getInstance(this);
+		imageLoader = new DeviceInfo(this, false);
+	}
+
+	/**
+	 * 根据用户的图片列表重新生成滑动页面，并尽量停留在原来的图片上
+	 */
+	private void loadImages() {
 		try  {
-			deleteButton = (TextView) findViewById(  R.id.tv_image_del);
-			setHeadButton = (TextView) findViewById(  R.id.tv_image_head);
-			deleteButton.setOnClickListener(this);
-			setHeadButton.setOnClickListener(this);
-			// 滑动页面
-			imagePager = (ViewPager)  findViewById(R.id.vp_image_del);
-			// 用户对象
-			userInfo = UserInfo.getInstance(this);
-			imageLoader = new DeviceInfo(this, false);
 			imageCount = userInfo.getImagelist().size();
 			if (imageCount == 0) {
+				currentIndex = 0;
+				currentImageId = null;
 				finish();
-			}
-			indexText = (TextView) findViewById( R.id.tv_image_index1);
-			if (currentIndex == -1) {
-				currentIndex = Integer.parseInt(getIntent().getStringExtra("position"));
-			} else {
-				currentIndex = Integer.valueOf(imageCount > 0 ? 1	: 0);
-			}
-			indexText.setText(currentIndex + ("/") + imageCount);
+				return;
+			}
+			currentIndex = resolveIndex();
 
 			imageViews = new ImageView[imageCount];
 			for (int i = 0; i < imageCount; i++) {
@@ -84,14 +93,52 @@
 			}
 			// 适配器
 			imagePager.setAdapter(new ImagePagerAdapter(imageViews));
-			imagePager.setOnPageChangeListener(this);
-			if (currentIndex >= 1	&& userInfo.getImagelist().size() > 0) {
-				// 滑动到当前图片
-				imagePager.setCurrentItem(currentIndex - 1);
-				currentImageId = ((Image) userInfo.getImagelist().get(currentIndex -1)).getId();
-			}
+			// 滑动到当前图片
+			imagePager.setCurrentItem(currentIndex - 1);
+			currentImageId = ((Image) userInfo.getImagelist().get(currentIndex - 1)).getId();
+			indexText.setText(currentIndex + ("/") + imageCount);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * 计算刷新后应显示的图片序号（从1开始）
+	 * 优先按图片ID定位，找不到时（例如图片已被删除）按原序号就近显示
+	 */
+	private int resolveIndex() {
+		if (currentIndex == -1) {
+			currentIndex = readStartPosition();
+		}
+		if (currentImageId != null) {
+			for (int i = 0; i < imageCount; i++) {
+				Image image = (Image) userInfo.getImagelist().get(i);
+				if (currentImageId.equals(image.getId())) {
+					return i + 1;
+				}
+			}
+		}
+		if (currentIndex < 1) {
+			return 1;
+		}
+		if (currentIndex > imageCount) {
+			return imageCount;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * 读取打开界面时传入的图片序号，缺失或格式错误时显示第一张
+	 */
+	private int readStartPosition() {
+		String position = getIntent().getStringExtra("position");
+		if (position == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
@@ -107,10 +154,10 @@
 	}
 
 	/**
-	 * 初始化布局
+	 * 刷新图片列表，并保持当前浏览的位置
 	 */
 	public void init() {
-		initViews();
+		loadImages();
 	}
 
 	@Override
@@ -139,7 +186,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_gallery);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			currentImageId = savedInstanceState.getString(KEY_CURRENT_IMAGE_ID);
+		}
 		initViews();
+		loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putString(KEY_CURRENT_IMAGE_ID, currentImageId);
 	}
 
 	@Override
@@ -154,7 +213,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indexText.setText((position + 1) + ("/") + imageCount);
+		if (position < 0 || position >= userInfo.getImagelist().size()) {
+			return;
+		}
+		currentIndex = position + 1;
+		indexText.setText(currentIndex + ("/") + imageCount);
 		Image image = (Image) userInfo.getImagelist().get(position);
 		this.currentImageId = image.getId();
 	}
